A Region accepts any pair of bounds without comment. Bounds 5 and 2 go in silently and size() later answers -2, and a range too wide for a long also gives a wrong count. Nothing points at the cause, and printing a Region shows only a class name and a hash.

Make such ranges traceable from the log: warn when one is built with inverted bounds or yields an unusable size, and leave a low-level trace when a setter inverts it. Printing a Region should show its bounds. Empty ranges such as 0 to -1 are normal and must stay quiet. Stored bounds and returned sizes must not change.

The two-bound constructor copies its arguments into the fields and does nothing else, and each setter takes whatever it is given. The first place where a bad pair has a visible effect is size(), which computes upper minus lower plus one and hands the result back. By then the code that supplied the bounds has probably long finished, so whoever sees a strange count has no lead to follow.

Take lower 5 and upper 2. Today the constructor stores both, and size() gives 2 - 5 + 1, which is -2, without any sign of trouble. With the change the stored bounds and the -2 are the same, but the constructor logs a warning containing Region[5..2 inverted], and size() logs another that names both the -2 and the bounds. The message then explains the number instead of leaving the reader to work backwards from it.

The obvious alternative is to throw an IllegalArgumentException for a lower bound above the upper one. I decide against it because that turns a diagnostic into a change of behaviour. It would also hit a legitimate case: the initializer template builder creates a Region from 0 to the repeat count minus one, so a repeat count of zero would produce 0 to -1. That is the natural way to write an empty inclusive range, and its size is correctly 0.

So the check has to separate empty from inverted. I treat a pair as inverted only when upper is more than one below lower. Writing that as upper less than lower minus one would overflow when lower is Long.MIN_VALUE, so I first test that upper is below lower and then compare upper plus one with lower. Once the first test holds, upper cannot be Long.MAX_VALUE, and the addition is safe. For 0 and -1 the second comparison is 0 less than 0, which is false, and nothing is logged.

There is a second way for size() to go wrong with bounds that are in perfect order. For lower 0 and upper Long.MAX_VALUE the addition wraps, and the result is -9223372036854775808. The present code returns that as if it were a count. When upper is at least lower, the true count is at least 1, so a result of zero or less can only mean that it does not fit in a long. That gives a simple and exact test, and the warning for it says so in different words from the inverted case.

The full span from Long.MIN_VALUE to Long.MAX_VALUE is the extreme of the same problem: it wraps to exactly 0 and would look like an empty range. Testing for zero or less, not just for a negative number, catches it. In the other direction, widely inverted bounds can wrap to a positive size, which is why the inverted case is decided from the bounds and not from the sign of the result.

The setters need more care than the constructor. A caller who moves a default Region from 0 to 0 up to 5 to 9 and calls setLower first passes through 5 to 0, which is inverted for a moment and then repaired by setUpper. Warning about that would punish correct code. I therefore report from the setters at FINE only, with the range before and after the call, so the history is there for someone who turns it on and absent for everyone else.

That leaves the case where setters produce an inverted range that is never repaired. The warning in size() covers it, because it looks at the bounds as they stand at that moment. It also covers direct writes to the package-visible fields, which no setter sees. The comment on those fields is the right place to say that such a write is not reported by itself, so I extend it there.

A warning with only the bounds tells what is wrong but not who caused it. A stack trace answers that, yet a full trace on every warning is noisy and looks like a crash. I attach one only when FINE is enabled for this logger. An ordinary run gets one readable message, and a person hunting the source lowers the level and gets the chain of calls along with it.

For the text itself I want a single form shared by the log messages and toString(), so that a value printed elsewhere can be matched with a warning. Region[0..9] is short and reads as a range, and the words empty or inverted are added inside the brackets when they apply. The name comes from the runtime class, so a Range, which extends Region, would describe itself as Range unless it has its own text form. The text must not be built by calling size(), since that could log while a message is being put together.

I use java.util.logging because it comes with the platform and adds no dependency to a small model class. Whether the rest of the compiler prefers another logging facade still has to be checked, but all output passes through one private method, so switching later would be a local job. The logger is a private static field, which means it takes no part in serialization, and the explicit serialVersionUID keeps the serialized identity as it is.

The cost for healthy ranges is a comparison or two in the constructor and the setters and three in size(), with no string built unless something is off. Repeated calls to size() on one bad range do log repeatedly. I accept that, because remembering what was already reported would add mutable state to a plain value class, and each of those calls really does hand out a wrong count.

Tests should attach a handler to the class logger and pin the boundaries. Building 5 to 2 gives one warning and size() still returns -2 with one more, while 0 to -1 and 0 to 9 give none and return 0 and 10. The range from 0 to Long.MAX_VALUE is quiet when built and warns on size(). Calling setLower(5) and then setUpper(9) on a default Region must give no warning, and at FINE exactly one record, from the first call. The text forms Region[0..9], Region[0..-1 empty] and Region[5..2 inverted] deserve a direct assertion each.

@@ -5,14 +5,21 @@
  */
 package com.dravera.ssp.compiler.common.model.instanceTemplates;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dravera.ssp.compiler.common.interfaces.model.instanceTemplates.IRange;
 
 public class Region implements IRange, Cloneable
 {
     private static final long serialVersionUID = -3226866892589004207L;
     /**
+     * Receives the reports about suspicious bounds. A report never changes a bound or a result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Region.class.getName());
+    /**
      * Both bounds are package-visible, so classes in this package can set them without going
-     * through the setters.
+     * through the setters. Such a write is not reported itself; size() checks the bounds it finds.
      */
     long lower = 0;
     long upper = 0;
@@ -21,6 +28,11 @@
     {
         this.lower = lower;
         this.upper = upper;
+
+        if (isInverted(lower, upper))
+        {
+            report(Level.WARNING, "Built with inverted bounds: " + describe(lower, upper));
+        }
     }
 
     public Region(Region other)
@@ -48,6 +60,13 @@
      */
     public void setLower(final long lower)
     {
+        // Only a fine report: the range may be inverted just until setUpper follows.
+        if (isInverted(lower, this.upper))
+        {
+            report(Level.FINE, "setLower turns " + describe(this.lower, this.upper) + " into "
+                    + describe(lower, this.upper));
+        }
+
         this.lower = lower;
     }
 
@@ -65,6 +84,13 @@
      */
     public void setUpper(final long upper)
     {
+        // Only a fine report: the range may be inverted just until setLower follows.
+        if (isInverted(this.lower, upper))
+        {
+            report(Level.FINE, "setUpper turns " + describe(this.lower, this.upper) + " into "
+                    + describe(this.lower, upper));
+        }
+
         this.upper = upper;
     }
 
@@ -85,7 +111,21 @@
     {
         // Both bounds are included, so lower 3 and upper 5 give 5 - 3 + 1 = 3, and a default
         // Region of 0 to 0 has size 1.
-        return (this.upper - this.lower) + 1L;
+        final long size = (this.upper - this.lower) + 1L;
+
+        if (isInverted(this.lower, this.upper))
+        {
+            report(Level.WARNING, "Size " + size + " comes from inverted bounds: "
+                    + describe(this.lower, this.upper));
+        }
+        else if (this.upper >= this.lower && size <= 0L)
+        {
+            // Ordered bounds have at least one member, so the count has wrapped around.
+            report(Level.WARNING, "Size " + size + " is wrong, too many members for a long: "
+                    + describe(this.lower, this.upper));
+        }
+
+        return size;
     }
 
     @Override
@@ -133,4 +173,46 @@
         return true;
     }
 
+    @Override
+    public String toString()
+    {
+        return describe(this.lower, this.upper);
+    }
+
+    /**
+     * @return true if upper is more than one below lower; exactly one below is an empty range
+     */
+    private static boolean isInverted(final long lower, final long upper)
+    {
+        // upper + 1 cannot overflow here, because upper is already known to be below lower.
+        return upper < lower && upper + 1L < lower;
+    }
+
+    /**
+     * Does not call size(), which may itself log.
+     */
+    private String describe(final long lower, final long upper)
+    {
+        String state = "";
+
+        if (isInverted(lower, upper))
+        {
+            state = " inverted";
+        }
+        else if (upper < lower)
+        {
+            state = " empty";
+        }
+
+        return getClass().getSimpleName() + "[" + lower + ".." + upper + state + "]";
+    }
+
+    private void report(final Level level, final String message)
+    {
+        // The stack trace leads to the calling code, but is only wanted with fine logging.
+        final Throwable trace = LOGGER.isLoggable(Level.FINE) ? new Throwable("Reported from") : null;
+
+        LOGGER.log(level, message, trace);
+    }
+
 }
